The hint item's icon choice is written out twice: once when the options menu is built and again in each branch of the click handler that flips the help flag. The two copies have to agree on which drawable means "help on" and which means "help off", and it is easy to change one copy and not the other. I want that choice made in one place, with the menu and the toggle behaving exactly as they do now.

The hint menu item gets its icon in three spots. In onCreateOptionsMenu, an if/else on prefs.isHelpStatus(getActivity()) calls menu.findItem(R.id.action_hint).setIcon with either ic_help_icon or ic_help_selected. In onOptionsItemSelected, each branch of the toggle repeats the same ContextCompat.getDrawable call with the opposite drawable, then saves the new flag. So the mapping "flag on means ic_help_selected, flag off means ic_help_icon" is spelled out three times. The click branches also state it inverted, because there the icon follows the new value rather than the current one. That inversion is exactly where a future edit is likely to slip.

I plan to move the mapping into one private method that takes the hint MenuItem and the help state to show, and sets the matching drawable. I pass the state in rather than reading prefs inside the method. onOptionsItemSelected needs the new value before it is stored: the current code sets the icon first and saves afterwards. Re-reading the flag straight after saveHelpStatus would probably work too, but it would depend on how AppPrefs persists the flag, and I would rather not rely on that. With a boolean parameter, the toggle becomes: compute helpOn as the negation of the stored flag, update the icon with it, then save it. Icon first and save second, in the same order as now. onCreateOptionsMenu passes prefs.isHelpStatus(getActivity()) and keeps its getActivity() null check and its explanatory comment. That comment still holds: the disabling branch above still runs first, so a company with hints disabled has its flag cleared before the icon is chosen.

Some things deliberately stay the same. The hidden-item logic, the call to super.onOptionsItemSelected and its returned result are untouched. The new method uses only what the file already calls: ContextCompat.getDrawable, getActivity(), MenuItem.setIcon and the two drawables. No new imports are needed, because MenuItem and ContextCompat are already imported. The method is private, so nothing outside the fragment is affected.

Two examples with concrete values. With the stored flag false, clicking the hint item today takes the first branch: it sets ic_help_selected and saves true. Under the new code, helpOn is !false = true, the method picks ic_help_selected, and true is saved, which is identical. With the stored flag true when the menu is built, today's else branch sets ic_help_selected. The new code passes true and gets ic_help_selected as well. For a company whose getIs_hint_enable() is not 1, the flag is saved as false first, so both versions give ic_help_icon.

A test should cover both transitions of the toggle, false to true and true to false, checking the resulting icon and the stored flag each time. It should also check menu creation with the flag already on, and with hints disabled for the company, where the item is hidden, the flag ends up false and the icon is plain.

@@ -192,6 +192,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vieworders, container, false);
+    }
+
+    /**
+     * Shows the selected help icon on the hint item when helpOn is true, and the plain help icon
+     * otherwise.
+     */
+    private void updateHintIcon(MenuItem hintItem, boolean helpOn) {
+        int iconRes = helpOn ? R.drawable.ic_help_selected : R.drawable.ic_help_icon;
+        hintItem.setIcon(ContextCompat.getDrawable(getActivity(), iconRes));
     }
 
 
@@ -215,25 +224,16 @@
         if (getActivity() != null) {
             // Runs after the disabling branch above, so when a company has hints disabled the flag
             // has just been set to false and the hidden item gets the plain icon.
-            if (!prefs.isHelpStatus(getActivity())) {
-                menu.findItem(R.id.action_hint).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_icon));
-            } else {
-                menu.findItem(R.id.action_hint).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_selected));
-
-            }
+            updateHintIcon(menu.findItem(R.id.action_hint), prefs.isHelpStatus(getActivity()));
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // toggle the help status on a click on the hint item
         if (menuItem.getItemId() == R.id.action_hint) {
-            if (!prefs.isHelpStatus(getActivity())) {
-                menuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_selected));
-                prefs.saveHelpStatus(getActivity(), true);
-            } else {
-                menuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_icon));
-                prefs.saveHelpStatus(getActivity(), false);
-            }
+            boolean helpOn = !prefs.isHelpStatus(getActivity());
+            updateHintIcon(menuItem, helpOn);
+            prefs.saveHelpStatus(getActivity(), helpOn);
         }
         // The superclass still receives every item, including the hint item, and its result is
         // returned.
